A session line can only be built for one coaching program at a time, and it carries the scheduled time only as formatted text. Code that shows several programs therefore cannot put their sessions in time order.

Make it possible to get the lines for a list of programs in display order. Programs that are not completed come first, soonest session at the top, followed by completed ones, most recent at the top. Programs without schedule details are left out. Lines with no usable time go last in their group, and ties keep the incoming order. Building a single line must work as before.

Today `invoke` takes one `CoachingProgram` and gives back one `SessionLineDomain?`. Inside it, `parseToMillis` turns `details.scheduledAt` into epoch millis, and that value goes straight into `formatDateTime` as an argument. Nothing keeps it. The line receives only `formattedScheduledAt`, so the one value that sorts correctly is gone by the time the caller has the result.

A caller with several lines could try to sort on the formatted text, but `MDY_TIME` puts the month first. Take one session at 1734652800000 millis, which is 20 December 2024 in UTC, and another at 1736035200000, which is 5 January 2025. Compared as text with numeric months, the January session comes before the December one, although it is sixteen days later. The caller could instead parse the raw `scheduledAt` again, but then knowledge of the UTC input format would spread outside this use case.

The ordering therefore belongs here, where the millis already exist. I could put the millis on `SessionLineDomain`, but that type is probably built and consumed elsewhere too, and a sort key is not something a rendered line needs. A small private holder, `TimedSessionLine`, can pair the finished line with its `scheduledAtMillis` for as long as the sort needs it, and the public result remains a plain list of lines.

The body of `invoke` moves into `buildTimedLine`, which returns the holder, or null when `sessionDetailsForSchedule` is null. `invoke` then becomes `buildTimedLine(incoming)?.line`. A single program gets the same line from the same inputs, and a program without schedule details still gives null. The parse result is stored in a local value and passed to `formatDateTime`, so the date is still parsed once per line and the text and the sort key come from the same number.

The new entry point is `inScheduleOrder`. It splits the programs on whether their status is `COMPLETED`, orders each group separately and joins the two lists. One comparator over everything would have to flip its direction depending on the group, because the remaining sessions run soonest first and the completed ones run latest first. With two groups, each direction is a single comparator passed to `buildOrderedLines`, which is easier to read and to get right.

With the two sessions above as programs that are not completed, given January first, and a completed program at 1700000000000 between them, calling `invoke` on each program in turn yields January, completed, December. `inScheduleOrder` yields December, January, completed. If a second completed program at 1710000000000 joins the list, it lands directly after January and before the older completed one.

The holder declares the millis as `Long?`, and both comparators are wrapped in `nullsLast`. If the parser reports a missing or unreadable time as null, that line ends up at the bottom of its own group, in both directions, and is not dropped. How `parseToMillis` really treats bad input still has to be checked. If it returns a fixed number, such a line sorts by that number, and if it throws, the exception reaches the caller of `inScheduleOrder` just as it reaches the caller of `invoke`. I don't want to add a second policy for bad dates in this place.

Programs without schedule details have no line, so `mapNotNull` leaves them out of the list. Returning nulls would only make every list caller filter them. An empty input gives an empty list. `sortedWith` is stable, so two sessions with equal times keep the order in which their programs arrive. A session that is not completed but whose time has already passed still counts as remaining and sorts to the top. That seems right to me, because it is the one that most needs attention, and the use case needs no clock to decide it.

The completed check now matters in two places, the `isCompleted` flag on the line and the group the program is ordered in. If the two drifted apart, a line flagged as completed could appear among the open ones. I put the comparison into one private extension property, `hasCompletedStatus`, and use it for both. The comment above the construction of the line has to say this, since the comparison no longer stands there directly, and the header comment should mention that several programs can be handled.

The constructor needs no new dependency, because all the sorting tools come from the Kotlin standard library. That matters because the class is constructed directly in the program frame and in a test as well as through injection, and those places should compile untouched. `invoke` also keeps its parameter and its nullable return type.

Tests should pin the order with an input that is deliberately out of order across a year boundary, since that is where sorting by text goes wrong. They should also cover the reversed direction among completed programs, a program without schedule details in the middle of the list, two equal times, and a null time in each group if the parser can return one. One more check should compare each line from `inScheduleOrder` with what `invoke` returns for the same program, so the two paths cannot diverge.

@@ -3,7 +3,8 @@
  * those details are absent. Status, type and the join and schedule preferences go into
  * single-purpose use cases that each decide one URL or flag. Their results are gathered into one
  * SessionLineDomain. The schedule URL is computed twice per call: once for its own field and again
- * as input to the schedule-session visibility check.
+ * as input to the schedule-session visibility check. Lines for several programs can also be built
+ * in one call, which orders them by completion and scheduled time.
  */
 package zentalio.consumer.library.coaching.program.domain
 
@@ -41,18 +42,43 @@
      */
     operator fun invoke(
         incoming: CoachingProgram,
-    ): SessionLineDomain? {
+    ): SessionLineDomain? = buildTimedLine(incoming)?.line
+
+    /**
+     * Builds the lines for several programs in display order. Programs that are not completed come
+     * first, soonest session at the top, and completed ones follow, most recent session at the top.
+     * Programs without schedule details are left out, and a line whose time is null goes to the end
+     * of its group.
+     */
+    fun inScheduleOrder(
+        programs: List<CoachingProgram>,
+    ): List<SessionLineDomain> {
+        val (completed, remaining) = programs.partition { it.hasCompletedStatus }
+        return buildOrderedLines(remaining, nullsLast(naturalOrder<Long>())) +
+            buildOrderedLines(completed, nullsLast(reverseOrder<Long>()))
+    }
+
+    private fun buildOrderedLines(
+        programs: List<CoachingProgram>,
+        order: Comparator<Long?>,
+    ): List<SessionLineDomain> = programs
+        .mapNotNull { buildTimedLine(it) }
+        .sortedWith(compareBy<TimedSessionLine, Long?>(order) { it.scheduledAtMillis })
+        .map { it.line }
+
+    private fun buildTimedLine(incoming: CoachingProgram): TimedSessionLine? {
         val details = incoming.sessionDetailsForSchedule ?: return null
 
         // The raw scheduledAt string is read in the UTC format, turned into epoch millis, and then
         // rendered in the month-day-year-with-time format. What happens to unparseable input is
         // left to the two date-time use cases.
+        val scheduledAtMillis = parseDateTimeUseCase.parseToMillis(
+            details.scheduledAt,
+            DateTimeFormat.UTC,
+        )
         val formattedScheduledAt = getDateTimeUseCase.formatDateTime(
             DateTimeFormat.MDY_TIME,
-            parseDateTimeUseCase.parseToMillis(
-                details.scheduledAt,
-                DateTimeFormat.UTC,
-            ),
+            scheduledAtMillis,
         )
 
         // The join URL depends only on status and join preferences, while the schedule URL below
@@ -68,15 +94,16 @@
             details.schedulePreferences,
         )
 
-        // isCompleted is a direct status comparison. preferenceType falls back to UNKNOWN when
-        // join preferences are missing, matching the fallback in the program-level mapper.
-        return SessionLineDomain(
+        // isCompleted shares its status check with inScheduleOrder, so flag and group agree.
+        // preferenceType falls back to UNKNOWN when join preferences are missing, matching the
+        // fallback in the program-level mapper.
+        val line = SessionLineDomain(
             sessionId = details.id,
             title = details.title,
             scheduledAt = formattedScheduledAt,
             joinUrl = joinUrl,
             scheduleUrl = scheduleUrl,
-            isCompleted = incoming.status == CoachingProgramStatus.COMPLETED,
+            isCompleted = incoming.hasCompletedStatus,
             canSchedule = canScheduleUseCase(
                 incoming.status,
                 incoming.type,
@@ -99,5 +126,17 @@
             showCompletedAt = showCompletedAtUseCase(incoming.status),
             preferenceType = details.joinPreferences?.type ?: ScheduleOrJoinPreferenceType.UNKNOWN,
         )
+
+        return TimedSessionLine(line, scheduledAtMillis)
     }
+
+    private val CoachingProgram.hasCompletedStatus: Boolean
+        get() = status == CoachingProgramStatus.COMPLETED
+
+    // Keeps the epoch millis next to the finished line, which carries the time only in its
+    // formatted form and so cannot be sorted by it.
+    private class TimedSessionLine(
+        val line: SessionLineDomain,
+        val scheduledAtMillis: Long?,
+    )
 }
